The gift screen forgets which tab the user is on. It always opens on the gift list, and callers have no way to open it on the user's own gifts. When the fragment's view is rebuilt, after rotation or a return from the back stack, it reloads the gift list and drops the page history. It also adds a second tab bar to the host toolbar. The "my gifts" page loads without the user's cookies being synced for its URL. The selected tab and page should survive view recreation, and either tab should be selectable at launch.

Today the fragment has no notion of a selected tab. The only record of it is the checked state of the two ToggleButtons. initViews ends by syncing cookies for model.getGiftListUrl() and then loading that URL, whatever happened before. onCheckedChanged reacts to a toggle becoming checked. It disables that toggle, enables and unchecks the other, loads the matching URL and schedules clearHistoryDelayed. Nothing is written to a Bundle, and there is no onDestroyView. onCreateView does receive savedInstanceState, but it only hands it to super.

That causes three related problems. First, after any view recreation the screen snaps back to the gift list. If the user was on the right tab, looking at a detail page, both the tab and the page are lost. Second, initViews calls host.getToolbar().addView(tabBar, 3) every time the view is built. The bar is never taken out when the view goes away, so a fragment whose view is destroyed and rebuilt on the same activity would probably show two tab bars. Third, the right tab calls webView.loadUrl(model.getMyGiftUrl()) without WebViewUtils.syncCookies. Only the gift list URL gets the user's cookies before its first load, so the my-gifts page relies on whatever cookies happen to exist for its host.

The initial toggle states are never set in code either. They come from the layout. If the layout's defaults do not match the page that was loaded, the visible tab and the content disagree, and tapping the apparently unselected tab reloads what is already shown. I expect the layout has the left toggle checked, but that still has to be checked. Once the selected tab can be something other than the left one, I cannot rely on it anyway.

I want the selected tab to be an explicit field, selectedTab, holding one of two private constants. Everything else is derived from it: the toggle states, the URL to load and what is saved. A single selectTab method records the choice, applies the toggle states, loads the tab's URL and schedules the history clear. onCheckedChanged then only decides which tab a checked event means. The "only a checked change acts" rule stays. applyToggleState unchecks the other toggle, which fires the listener again with isChecked false, and that event is still ignored. Calling setChecked(true) on the already checked toggle changes nothing and fires nothing, so the onClick path keeps its no-reload behaviour.

To open on the right tab, I add an overload newInstance(PageHost, boolean openMyGift). The existing newInstance(PageHost) delegates to it with false, so the SDK entry point that calls newInstance(PageHost.newInstance(activity)) keeps getting a gift-list screen. The flag is stored straight into selectedTab. I do not use fragment arguments, because the host is already set through a setter and is not something a Bundle can carry. A fragment recreated by the system gets its tab back from savedInstanceState instead.

For state I use onSaveInstanceState. It writes the selected tab as an int and the WebView's own saveState output as a nested bundle. In onCreateView, before ensureDefaults, I read both back when savedInstanceState is non-null. Reading the tab with the current field as default keeps a newInstance choice intact if the key is somehow missing. The web state goes into a webViewState field, and initViews consumes it through restoreWebViewState. That method syncs the user's cookies for the selected tab's URL, calls webView.restoreState and reports whether it gave back a history list. When restoreState returns null, or nothing was saved, initViews falls back to loadSelectedTab.

The same webViewState field covers the back-stack case, where the fragment instance survives but its view does not. onDestroyView saves the WebView into webViewState before the view is gone. The next onCreateView on the same instance finds it and restores from it. onSaveInstanceState prefers webViewState when it is set, because after onDestroyView the WebView belongs to a dead view and should not be asked for state. While the view is alive, webViewState is null, since initViews clears it when it consumes it, so the live WebView is saved.

onDestroyView also removes the tab bar from the host toolbar. removeTabBar may already have taken it out. In that case removeView on a view that is not a child does nothing, so calling it again is harmless. It cancels progressAnimator as close() does, and it removes any pending history-clear runnable. That runnable would otherwise run clearHistory 200 ms later against a WebView whose view is being torn down. To allow this, clearHistoryDelayed keeps its Runnable in a field and cancels the previous one before posting a new one. The delay and the reason for it stay as they are: the previous tab's pages are dropped so onBack does not step into them.

I considered calling webView.destroy in onDestroyView. The WebView is still attached to rootView at that point, and destroying an attached WebView is discouraged. Releasing it properly is a separate concern from tab state, so I leave it out. I also keep the bridge, the progress clamping and onBack untouched. onBack still walks the WebView history and closes the host once it is empty. After a restore that history is the saved one, which is the point.

Cookie syncing moves into loadSelectedTab and restoreWebViewState. Both call WebViewUtils.syncCookies with the URL actually about to be shown, using the same argument shape as before. For the left tab this is exactly today's call. For the right tab it is new, and it is the behaviour change a caller would notice: my-gift requests now carry the synced user cookies.

Two examples. Opening with newInstance(host): today the gift list loads and the toggles show whatever the layout says. With the change, selectedTab is the gift-list tab, the left toggle is checked and disabled, the right is unchecked and enabled, and the gift list loads after a cookie sync for its URL. That is the same as today apart from the now-explicit toggle states. Switching to the right tab and rotating: today the rebuilt view loads model.getGiftListUrl() with fresh history, while the toggles follow the layout. With the change, savedInstanceState carries the right tab and the WebView bundle. initViews checks the right toggle, syncs cookies for model.getMyGiftUrl() and restores the right tab's page and its history.

applyToggleState runs inside initViews, before bindListeners attaches the listeners. Setting the toggles there cannot trigger a second load on top of the restore or initial load. The existing comment in onCreateView already says bindListeners must come after initViews, and I extend it to mention the restored state.

A test should pin down several things. The default factory still loads the gift list. The flagged factory loads model.getMyGiftUrl() with the right toggle checked and disabled. A state bundle with the right tab restores to the right tab without loading the gift list. A destroy-then-create cycle on one instance leaves exactly one tab bar in the toolbar. Tapping the already selected tab does not reload. Switching to the right tab syncs cookies for the my-gift URL.

@@ -32,6 +32,15 @@
 
 public class GiftWebViewFragment extends BaseWebViewFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, PageCallback {
     private static final String logTag = GiftWebViewFragment.class.getName();
+    private static final int TAB_GIFT_LIST = 0;
+    private static final int TAB_MY_GIFT = 1;
+    private static final String STATE_SELECTED_TAB = "nox_gift_selected_tab";
+    private static final String STATE_WEB_VIEW = "nox_gift_web_view";
+    // The tab shown in the toolbar and loaded in the WebView; the toggles follow this value.
+    private int selectedTab = TAB_GIFT_LIST;
+    // WebView history kept between onDestroyView or onSaveInstanceState and the next initViews.
+    private Bundle webViewState;
+    private Runnable clearHistoryTask;
     private PageHost host;
     private WebView webView;
     private View rootView;
@@ -39,9 +48,18 @@
     private GiftModel model;
 
     public static GiftWebViewFragment newInstance(PageHost host) {
+        return newInstance(host, false);
+    }
+
+    /**
+     * Opens the screen on the user's own gifts when openMyGift is true, and on the gift list
+     * otherwise.
+     */
+    public static GiftWebViewFragment newInstance(PageHost host, boolean openMyGift) {
         GiftWebViewFragment fragment = new GiftWebViewFragment();
         fragment.setHost(host);
         fragment.setModel(new GiftModel());
+        fragment.selectedTab = openMyGift ? TAB_MY_GIFT : TAB_GIFT_LIST;
         return fragment;
     }
 
@@ -92,10 +110,15 @@
             }
         });
 
-        // The user's cookies are synced for the gift list URL before the first load is requested.
-        WebViewUtils.syncCookies(model.getGiftListUrl(), model.getUser(), null);
-
-        webView.loadUrl(model.getGiftListUrl());
+        // The toggles are put into the selected tab's state here, before bindListeners attaches
+        // the listeners, so this does not start a load of its own.
+        applyToggleState();
+
+        // A view rebuilt after rotation or a return from the back stack comes back on the same
+        // page; otherwise the selected tab's URL is loaded.
+        if (!restoreWebViewState()) {
+            loadSelectedTab();
+        }
     }
 
     private GiftInterface jsInterface;
@@ -167,12 +190,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(ResourceUtil.getLayoutId(context, "nox_fragment_webview"), container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            Bundle savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (savedWebState != null) {
+                webViewState = savedWebState;
+            }
+        }
         ensureDefaults();
-        // initViews needs rootView and the defaults set just above, and bindListeners needs the
-        // tab views that initViews looks up.
+        // initViews needs rootView, the restored tab state and the defaults set just above, and
+        // bindListeners needs the tab views that initViews looks up.
         initViews();
         bindListeners();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // After onDestroyView the history already sits in webViewState and the WebView belongs to
+        // a view that is gone, so it is only asked for its state while the view is alive.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page history so a view rebuilt on this instance returns to the same tab and
+        // page.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        if (clearHistoryTask != null) {
+            webView.removeCallbacks(clearHistoryTask);
+            clearHistoryTask = null;
+        }
+        if (progressAnimator != null) progressAnimator.cancel();
+        // The tab bar lives in the host's toolbar rather than in rootView, so it is taken out here
+        // or the next onCreateView would add a second one.
+        host.getToolbar().removeView(tabBar);
+        super.onDestroyView();
     }
 
     @Override
@@ -250,26 +313,18 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int viewId = buttonView.getId();
 
-        // Only a change to checked acts: the chosen toggle is disabled so tapping it again cannot
-        // uncheck it, the other is enabled and unchecked, and the matching URL loads; that
+        // Only a change to checked acts: selectTab disables the chosen toggle so tapping it again
+        // cannot uncheck it, enables and unchecks the other, and loads the matching URL; that
         // unchecking fires this listener again with isChecked false, which is ignored.
         if (viewId == ResourceUtil.getId(context, "tb_left")) {
             if (isChecked) {
-                leftToggle.setEnabled(false);
-                rightToggle.setEnabled(true);
-                rightToggle.setChecked(false);
-                webView.loadUrl(model.getGiftListUrl());
-                clearHistoryDelayed();
+                selectTab(TAB_GIFT_LIST);
             }
         }
 
         if (viewId == ResourceUtil.getId(context, "tb_right")) {
             if (isChecked) {
-                rightToggle.setEnabled(false);
-                leftToggle.setEnabled(true);
-                leftToggle.setChecked(false);
-                webView.loadUrl(model.getMyGiftUrl());
-                clearHistoryDelayed();
+                selectTab(TAB_MY_GIFT);
             }
         }
     }
@@ -289,15 +344,60 @@
         }
     }
 
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyToggleState();
+        loadSelectedTab();
+        clearHistoryDelayed();
+    }
+
+    private void applyToggleState() {
+        boolean myGift = selectedTab == TAB_MY_GIFT;
+        leftToggle.setChecked(!myGift);
+        leftToggle.setEnabled(myGift);
+        rightToggle.setChecked(myGift);
+        rightToggle.setEnabled(!myGift);
+    }
+
+    private String getSelectedTabUrl() {
+        return selectedTab == TAB_MY_GIFT ? model.getMyGiftUrl() : model.getGiftListUrl();
+    }
+
+    private void loadSelectedTab() {
+        String url = getSelectedTabUrl();
+        // The user's cookies are synced for the URL about to load, so the my-gift page gets them
+        // just as the gift list does.
+        WebViewUtils.syncCookies(url, model.getUser(), null);
+        webView.loadUrl(url);
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebViewUtils.syncCookies(getSelectedTabUrl(), model.getUser(), null);
+        // restoreState gives null when the saved history cannot be used, in which case the tab's
+        // URL is loaded afresh.
+        return webView.restoreState(state) != null;
+    }
+
     private void clearHistoryDelayed() {
         // Clearing waits 200 ms after the tab's loadUrl, so that the previous tab's pages are
-        // dropped from history and onBack no longer steps back into them.
-        webView.postDelayed(new Runnable() {
+        // dropped from history and onBack no longer steps back into them. A clear still pending
+        // from an earlier switch is replaced, and onDestroyView cancels the one in flight.
+        if (clearHistoryTask != null) {
+            webView.removeCallbacks(clearHistoryTask);
+        }
+        clearHistoryTask = new Runnable() {
             @Override
             public void run() {
+                clearHistoryTask = null;
                 webView.clearHistory();
             }
-        }, 200);
+        };
+        webView.postDelayed(clearHistoryTask, 200);
     }
 
     private int progress;
